The knowledge-point screen always labels itself with the subject name stored in preferences, even when the caller passes ids for a different subject. The points then belong to one subject while the header names another. The stored name should only appear when it describes the listed subject.

In onCreate, cid, sid and tid are resolved through subjectId. An intent extra wins, and the stored preference is used only when the extra is missing or empty. Unless hideTitle is set, the subject label is then filled from the "subject_name" preference without any check. That name belongs to the stored subject_cid, subject_sid and subject_tid. Screens that open this activity with their own ids, probably the collection detail and the course fragment, get a list for their subject under a header that names whatever subject was stored last.

There are two ways to fix this. One is a new name extra that every caller must pass. That changes what those callers have to send, and callers that pass nothing would still need a fallback. The other is to use only what this class already knows. The stored name is correct exactly when the resolved ids equal the stored ids. I compare the three resolved ids against the stored preferences in a small private check. If any of them differs, the label is hidden, the same way hideTitle hides it. If all three match, the current behaviour stays: the label gets the stored name.

Take stored values cid "7", sid "3", tid "1" with the name "数学". If a caller passes cid "12" and sid "3" and tid "1", the list today is for subject 12 but the label reads "数学". With the check, cid "12" differs from "7", so the label is hidden. If a caller passes no extras, subjectId resolves to "7", "3", "1", the check holds, and "数学" appears as before. If nothing is stored and no extras arrive, the ids become "0" while the stored values are "", so the label is hidden. The stored name is then probably empty anyway, so nothing visible is lost.

The check uses TextUtils.equals on the cast preference values, the same way subjectId reads them, so a missing preference compares as a plain mismatch and never throws. hideTitle still takes priority. Tests should cover three cases: matching extras, mismatched extras, and no extras with stored ids.

@@ -70,6 +70,10 @@
         // 从试题页进入时不显示科目名
         if (intent.getBooleanExtra("hideTitle", false)) {
             tvPointSubject.setVisibility(View.GONE);
+        } else if (!isStoredSubject()) {
+            // The caller's ids name another subject than the stored one, so the stored name
+            // would be wrong here; no name is shown instead.
+            tvPointSubject.setVisibility(View.GONE);
         } else {
             // The subject name comes from preferences and is empty when none is stored.
             tvPointSubject.setText((String) PreferenceUtils.get("subject_name", ""));
@@ -101,6 +105,16 @@
         }
         String stored = (String) PreferenceUtils.get(prefKey, "");
         return TextUtils.isEmpty(stored) ? "0" : stored;
+    }
+
+    /**
+     * True when the resolved ids are the ones stored in preferences, so the stored subject name
+     * describes the subject being listed.
+     */
+    private boolean isStoredSubject() {
+        return TextUtils.equals(cid, (String) PreferenceUtils.get("subject_cid", ""))
+                && TextUtils.equals(sid, (String) PreferenceUtils.get("subject_sid", ""))
+                && TextUtils.equals(tid, (String) PreferenceUtils.get("subject_tid", ""));
     }
 
     private void requestPoints() {
